The sort sheet only reports choices to a listener that the caller sets right after creating it. When the system recreates the sheet, for example after a rotation, nobody sets that listener again. Tapping an option then just closes the sheet, and cancelling reports nothing, so the user's choice is silently lost.

When no listener has been set, the sheet should fall back to the nearest parent fragment that can take sort callbacks, or else to the hosting activity if it can. A listener set explicitly must still take priority, and the sheet must not keep a reference to a host it has left.

Today the sheet keeps one listener reference, `sortListener`, which only `setSortListener` fills. Both places that report outward check it. `onCancel` calls `sortListener.onDismiss()` only when it is non-null. `onSortSelected` forwards `onSortSelected(sort, position)` only when it is non-null and then calls `dismiss()` either way. The field comment states the contract: while the field is null, a selection only closes the sheet and cancelling reports nothing. `onAttach` just calls super and does nothing else.

The gap is in how the field gets filled. Both known callers create the sheet with `newInstance` and call `setSortListener(this)` straight after. The options survive recreation because `newInstance` puts them in the arguments and `onCreate` reads them back. The listener does not survive, because it is a plain field set from outside. When the fragment manager recreates the sheet after a configuration change or process death, it builds a fresh instance through the no-argument constructor. The options come back, but `sortListener` stays null. The user sees the same list, taps an option, and the sheet closes with nothing reported.

Take a host fragment that implements SocialListener and shows the sheet with its child fragment manager. The user rotates the device and then taps the option at position 2. With the present lines, the recreated sheet has `sortListener == null`, so `onSortSelected` skips the forward and only dismisses. The host never hears about position 2. With the new lines, `onAttach` has walked up from the sheet, found that host as its parent fragment, and stored it as the host listener. The same tap then delivers `onSortSelected(sort, 2)` to the host before the dismiss. Cancelling in the same situation delivers `onDismiss()` instead of nothing.

I keep the explicit listener and the fallback in two separate fields and do not write the host into `sortListener`. If I copied the host into `sortListener` during `onAttach`, a later `setSortListener` call would overwrite it, which is fine. But an earlier call would be overwritten by the attach, and that reverses the priority callers expect. Callers set the listener before the sheet is shown, so before it attaches. Keeping a separate `hostListener` and choosing between the two only at call time lets the explicit listener win no matter the order. A small `resolveListener` does that choice, and both `onCancel` and `onSortSelected` use it. The two reporting paths then cannot drift apart.

The lookup order is parent fragments first, walking up with `getParentFragment()`, then the context handed to `onAttach`. That context is normally the hosting activity. The nearest enclosing fragment is the most specific owner of the sheet, so it should win over an activity that may implement the interface for unrelated reasons. The walk goes past the immediate parent because a sheet shown from a nested child fragment may belong to an outer fragment that holds the sort state. The sheet itself implements SocialListener, but it is never its own parent and is not the context, so the lookup cannot return the sheet and cause a loop where `onSortSelected` calls itself.

I considered two alternatives. One is the fragment result API, which would mean a new protocol between the sheet and every caller and a dependency on a newer fragment library than this file clearly relies on. The other is `setTargetFragment`, which is deprecated. A plain `instanceof` check against the host chain uses only what the fragment base class already offers, and it keeps the existing `SocialListener` callbacks. Callers need no changes: anyone who calls `setSortListener` keeps getting exactly what they get now.

The host is resolved in `onAttach` rather than lazily in `resolveListener`. That is the moment the sheet learns who hosts it, and the resolution then runs again on every attach, including after recreation. `getParentFragment()` is already valid there, because the fragment manager links the parent before attaching. I also add `onDetach` to clear `hostListener`. Otherwise a detached sheet would keep a reference to an activity or fragment it no longer belongs to, and a late callback could land on a dead host. The explicit `sortListener` is not cleared there. Its lifetime is the caller's business, and clearing it would change what current callers get if a sheet is ever detached and reattached.

One limit needs saying plainly. The fallback only helps when some host in that chain implements SocialListener. The search-results flow is probably shown on the activity's own fragment manager, since its test finds the sheet through `activity.getSupportFragmentManager()`. In that case the parent chain is empty and only the activity is checked. If that activity does not implement the interface, a recreated sheet still reports nothing, just as today. That caller would need to find the sheet by tag and call `setSortListener` again. That is a separate concern and does not belong in this file.

The one behaviour change a caller could notice is intended. A sheet whose listener was never set, hosted by something that implements SocialListener, now reports to that host where before it stayed silent. Any caller that sets the listener explicitly sees no difference, because the explicit one always wins. Passing null to `setSortListener` now means "use the host again" rather than "report to nobody". I document that on the setter.

The ordering inside `onSortSelected` stays as it is: the resolved listener is told first, then `dismiss()` runs. The existing comment about delivering the choice before the sheet goes away stays true. `onCancel` keeps calling super before reporting. `setupRecyclerView` still gives the adapter the sheet itself as its listener, so the adapter's callbacks still enter through `onSortSelected` and pick up the new resolution there.

Comments need updating to stay accurate. The header comment says a selection goes to the listener set through `setSortListener`, which will now be only part of the story, so I add a paragraph on the host fallback and its priority. The field comment says that while `sortListener` is null a selection only closes the sheet. That becomes false when a host listener exists, so it now says both must be null. The new `Fragment` import comes from androidx.fragment, which the file already depends on through `BottomSheetDialogFragment`.

A test should cover these cases:
- A sheet added under a parent fragment that implements SocialListener, with no explicit listener, sends `onSortSelected` with the tapped position to that parent and then dismisses.
- Cancelling the same sheet sends `onDismiss` to the parent.
- When both an explicit listener and an implementing parent exist, only the explicit one is called.
- With no implementing host and no explicit listener, a selection still only closes the sheet.
- After recreation, for example by recreating the activity, the restored sheet finds the host again.
- After the sheet is detached, the host fallback is gone.

The existing test that sets the listener explicitly should pass unchanged, because that path still goes to the explicit listener.

@@ -4,6 +4,11 @@
  * builds a RecyclerView with a SortAdapter whose listener is this fragment. A selection is
  * forwarded to the listener set through setSortListener before the sheet dismisses itself.
  * Cancelling the sheet calls that listener's onDismiss.
+ *
+ * When no listener was set, for example because the fragment manager recreated the sheet after a
+ * configuration change and the caller's setSortListener call did not run again, the sheet falls
+ * back to the nearest parent fragment that implements SocialListener, and then to the hosting
+ * activity if it does. A listener set explicitly always takes precedence over the host.
  */
 package com.cybenex.dashboard.fragments;
 
@@ -16,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +47,16 @@
 public class SortBottomSheetFragment extends BottomSheetDialogFragment implements SocialListener {
     private ArrayList<Sort> sortOptions;
     /**
-     * Optional; while it is null, a selection only closes the sheet and cancelling reports
-     * nothing.
+     * Optional and set by callers through setSortListener. It takes precedence over hostListener.
+     * While both are null, a selection only closes the sheet and cancelling reports nothing.
      */
     private SocialListener sortListener;
+    /**
+     * The nearest parent fragment, or else the hosting activity, that implements SocialListener.
+     * Resolved in onAttach and cleared in onDetach so the sheet never keeps a host it is no longer
+     * attached to. Used only while sortListener is null.
+     */
+    private SocialListener hostListener;
     private RecyclerView recyclerView;
     private View rootView;
     private SortAdapter adapter;
@@ -73,25 +85,35 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
 
-        if (sortListener != null)
-            sortListener.onDismiss();
+        SocialListener listener = resolveListener();
+        if (listener != null)
+            listener.onDismiss();
 
     }
 
     /**
      * The listener is told first and the sheet closes afterwards, so the choice is delivered even
-     * though the sheet is going away.
+     * though the sheet is going away. The explicit listener is used if set, otherwise the host.
      */
     @Override
     public void onSortSelected(Sort sort, int position) {
-        if (sortListener != null)
-            sortListener.onSortSelected(sort, position);
+        SocialListener listener = resolveListener();
+        if (listener != null)
+            listener.onSortSelected(sort, position);
         dismiss();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Resolved on every attach so a sheet restored after recreation reaches its new host.
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     /**
@@ -121,8 +143,39 @@
         }
     }
 
+    /**
+     * Sets the listener that hears about selections and cancellation. It takes precedence over a
+     * host found in onAttach. Passing null clears it, so that host, if any, is used again.
+     */
     public void setSortListener(SocialListener sortListener) {
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Returns the listener set through setSortListener if there is one, otherwise the host found
+     * when the sheet was attached, or null when neither exists.
+     */
+    private SocialListener resolveListener() {
+        if (sortListener != null)
+            return sortListener;
+        return hostListener;
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one that implements SocialListener.
+     * Falls back to the attach context, normally the activity, when it implements SocialListener.
+     * Returns null when no host does. The sheet itself is never returned.
+     */
+    private SocialListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SocialListener)
+                return (SocialListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SocialListener)
+            return (SocialListener) context;
+        return null;
     }
 
 
